When edit mode is switched on or off, the close button of a collage cell appears or disappears in a single frame. The cell's container can already move to its bound with an animation, so the sudden jump of the button stands out. Let callers of `setEditing` ask for a short fade of the close button. Without that request, the button must change at once, as it does today. A cell that is not on screen should also change at once. While the button fades out, a tap on it must not close the cell.

Today `setEditing` stores the flag, passes it on through `applyEditing` and then calls `updateCloseVisibility`. That function picks one of two states for `binding.image`: `View.VISIBLE` when the cell has an item and `editing` is true, and `View.GONE` in every other case. Nothing lies between these states, so the button always jumps. The header comment says that `animateBound` and `applyBound` offer the container's move either animated or at once, but the close button has only the second form.

I want the choice to sit with the caller, so `setEditing` gets a second parameter that defaults to false. `CollageView` calls `cellView?.setEditing(editingMode)` with one argument, and that call still compiles and still takes the immediate path. Fading by default would change what that screen does without anyone asking for it. A mutable property for the fade would be worse than a parameter, because it would leave hidden state behind between calls.

The condition for showing the button is now needed by both the immediate and the fading path. I move it into one small function, `editing && cell?.item != null`, which gives the same answer as the present `when`: no item means hidden, and an item means the flag decides. The immediate path then sets the visibility from that function. The fading path uses the platform's `ViewPropertyAnimator`, which I get from `binding.image.animate()`, so no new import is needed.

The main risk is a fade that outlives the state it was started for. Suppose a fade-out is running and edit mode is switched on again, or the cell is replaced and the button is refreshed. If the old end action still ran, it could act on a button that has since changed. Both paths therefore cancel the running animation first, and the platform does not run a `withEndAction` callback after a cancel. The end action itself calls `updateCloseVisibility`, which reads the current state instead of assuming that the button must be hidden.

Alpha needs care as well. A finished fade-out leaves the button at alpha 0, and a later immediate change to `View.VISIBLE` would then show nothing. The immediate path therefore restores the alpha every time. I do not restore a fixed 1, because the layout may give the button a different alpha. I read the value once at construction into `closeAlpha` and use it both for restoring and as the target of the fade-in. A fade-in starts from 0 only if the button is not visible yet, so reversing a half-finished fade-out continues from the current alpha.

During a fade-out the button is still `View.VISIBLE`, so it still receives clicks although editing is already off. At present `onCloseClicked` checks only the item, so such a tap would reach `onCloseListener`. I make it return when `editing` is false as well. A view that is not shown needs different handling, because the animator waits for a frame that a detached view may not get for a long time. When `isShown` is false, the button changes at once even if a fade was requested.

Take a shown cell that has an item and is being edited. Today `setEditing(false)` puts the button at `View.GONE` before the call returns, and the new code does the same. With the fade requested, the button is still `View.VISIBLE` when the call returns. Its alpha runs from `closeAlpha` to 0 over 150 milliseconds, and then it becomes `View.GONE` with its alpha restored. For a cell without an item, `setEditing(true)` leaves the button at `View.GONE` with or without the fade.

Tests should pin down that the one-argument call still changes the visibility before it returns, and that a faded-out button ends at `View.GONE`. They should also switch editing off with a fade and on again before it ends, and expect a visible button with its full alpha afterwards. One more case should click the button during the fade-out and expect that `onCloseListener` is not invoked.

@@ -2,7 +2,8 @@
  * Shows one collage cell: an image view bound to a CellModel and a close button. The button is
  * shown only while editing and only when the cell has an item. Setting cell reapplies the model,
  * rebinds the close click and refreshes the button; setEditing updates the image's editing flag
- * and the button. animateBound and applyBound move the container to the cell's bound through the
+ * and the button, at once or with a short fade; a button that fades out stays visible until the
+ * fade ends. animateBound and applyBound move the container to the cell's bound through the
  * base class, animated or at once.
  */
 package collage.view
@@ -15,6 +16,9 @@
 import app.lordevio.collage.entity.CollageImageAsset
 import binding.CollageImageItemBinding
 import image.loader.ImageLoader
+
+// Duration of the close button's fade in either direction.
+private const val CLOSE_FADE_MILLIS = 150L
 
 internal class CollageCellView
 @JvmOverloads
@@ -48,11 +52,14 @@
     }
 
     private var editing: Boolean = false
+    // The alpha the layout gives the close button; fades end at it and it is restored after them.
+    private val closeAlpha: Float = binding.image.alpha
 
-    fun setEditing(isEditing: Boolean) {
+    fun setEditing(isEditing: Boolean, animate: Boolean = false) {
         editing = isEditing
         applyEditing()
-        updateCloseVisibility()
+        // A view that is not shown may get no frames, so its button changes at once.
+        if (animate && isShown) fadeCloseVisibility() else updateCloseVisibility()
     }
 
     // Runs while cell is still null, so the close button starts hidden.
@@ -79,17 +86,33 @@
     }
 
     private fun onCloseClicked(item: CollageImageAsset?, cellView: CollageCellView) {
-        if (item == null) return
+        // A button that is fading out can still be tapped after editing has ended.
+        if (item == null || !editing) return
         cellView.onCloseListener?.invoke(cellView.cell!!)
     }
 
+    // With no item the button is hidden, whatever the editing state.
+    private fun isCloseWanted(): Boolean = editing && cell?.item != null
+
     private fun updateCloseVisibility() {
-        val item = cell?.item
-        when {
-            // With no item the button is hidden, whatever the editing state.
-            item == null -> binding.image.visibility = View.GONE
-            editing -> binding.image.visibility = View.VISIBLE
-            else -> binding.image.visibility = View.GONE
+        // A cancelled fade does not run its end action.
+        binding.image.animate().cancel()
+        binding.image.alpha = closeAlpha
+        binding.image.visibility = if (isCloseWanted()) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeCloseVisibility() {
+        val button = binding.image
+        button.animate().cancel()
+        if (isCloseWanted()) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(closeAlpha).setDuration(CLOSE_FADE_MILLIS)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(CLOSE_FADE_MILLIS)
+                .withEndAction { updateCloseVisibility() }
         }
     }
 
